The recommended partner row uses the same kind of cell for avatars and for the trailing "more" icon. When the row is rebound, a cell that last showed the "more" icon can come back as an avatar and still carry the "more" background. A cell that last showed an avatar can also become the "more" icon while its picture may still be loading. Please make the "more" cell independent of the avatar cells, so that neither can inherit the other's look. The row must keep its cap of three avatars plus the icon, its overlap and its badge rule.

The adapter has one kind of cell with two appearances. `onBindViewHolder` decides which one to apply with `itemCount > 3 && position == 3`: the "more" branch hides the badge, sets `img_recommend_more` and sets `bg_transparent_circle` as the background. The avatar branch sets the badge visibility and calls `ImageLoader.loadTransformedImage`, but it never touches the background. `onCreateViewHolder` returns an `AvatarViewHolder` in every case and ignores `viewType`, so nothing stops the `RecyclerView` from handing a holder from one role to the other.

That gives two leaks. The first is certain from the code: once a holder has been the "more" cell, binding it as an avatar leaves `bg_transparent_circle` on `iconImage`, unless the loader happens to replace the background, which I doubt. The second depends on the loader, which probably works asynchronously. If a holder has an avatar request in flight and is then bound as "more", `setImageResource` runs first and the late avatar can overwrite it, because the "more" branch does nothing to stop that request.

Resetting the background in the avatar branch would be the smallest repair, but it needs a value to reset to, and the starting background comes from the layout, so I would be guessing at it. It would also leave the late image load unsolved. The two roles really are different cells, and `RecyclerView` already separates holders by view type, so I prefer to override `getItemViewType` and give the "more" icon its own holder class. Each pool then only contains holders of its own kind, and both leaks disappear without any cleanup code.

The position test can be simple. `getItemCount` returns 4 only when the data holds more than three items, so a cell at position 3 exists only in that case and is always the "more" cell. I name the limit `MAX_AVATARS`, so that the cap and the view type are derived from the same number. The arithmetic does not change: ten items still give four cells, and three items still give three.

Since the "more" cell never depends on an item, its whole appearance can be set once in `onCreateViewHolder`. That includes the 6dp pull to the left, because the cell always sits at position 3 and never at the start of the row. Binding then has nothing to do for a `MoreViewHolder`: the existing `holder is AvatarViewHolder` check skips it, and the item at index 3 is no longer read for a cell that doesn't show it. The avatar code loses its branch and keeps the same badge rule and the same loader arguments.

Take ten items, and suppose a full refresh gives the holder that was at position 3 to position 0. Today that holder goes through the avatar branch, gets a new picture and badge state, and keeps `bg_transparent_circle` behind the picture. With separate types, position 0 asks for `VIEW_TYPE_AVATAR`, which is 0, while the old "more" holder is stored under `VIEW_TYPE_MORE`, which is 1, so it can't be chosen. With three items, positions 0 to 2 are all of type 0 and no "more" holder is requested.

`PersonalFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. Two things still have to be checked. `BaseListAdapter` should not attach its own meaning to view types, and no other code should cast the fourth holder to `AvatarViewHolder`. I consider both unlikely. The header comment names only `AvatarViewHolder` as the wrapper, so it has to mention the second holder as well.

A test should pin down the view types for three, four and ten items: only position 3 is "more", and only when there are more than three items. It should also check that `onCreateViewHolder` returns a `MoreViewHolder` with the icon, the background and the left margin in place for that type. Finally, binding a `MoreViewHolder` should leave its image alone, and an avatar with status 2 should still show its badge.

@@ -2,7 +2,7 @@
  * Shows a compact row of recommended partner avatars. There are at most three avatars, followed by
  * a "more" icon when the data holds more than three items. Each avatar after the first is pulled
  * 6dp left so the avatars overlap. A badge is shown for items whose status is 2. Views come from
- * IconItemBinding wrapped in AvatarViewHolder.
+ * IconItemBinding wrapped in AvatarViewHolder, or in MoreViewHolder for the "more" icon.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -22,14 +22,25 @@
      * Caps the row at four cells: 10 items give 4, and 3 items give 3.
      */
     override fun getItemCount(): Int {
-        return if (getDataCount() > 3) 4 else getDataCount()
+        return if (getDataCount() > MAX_AVATARS) MAX_AVATARS + 1 else getDataCount()
     }
+
+    /**
+     * The cell after the last avatar exists only when there are more items than avatars, so it is
+     * always the "more" icon. Its own type keeps it from being recycled as an avatar.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == MAX_AVATARS) VIEW_TYPE_MORE else VIEW_TYPE_AVATAR
+    }
+
+    class MoreViewHolder(val binding: IconItemBinding) : BaseVH(binding, binding.rootView)
 
     class AvatarViewHolder(val binding: IconItemBinding) : BaseVH(binding, binding.rootView) {
 
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
+        // A MoreViewHolder is fully set up when it is created, so only avatars are bound here.
         if (holder is AvatarViewHolder) {
             val item = items[position]
             val binding = holder.binding
@@ -44,24 +55,39 @@
             binding.iconImage.layoutParams = layoutParams
 
             val imgView = binding.iconImage
-            // The fourth cell exists only when there are more than three items, and it becomes the
-            // "more" icon instead of item 3's avatar.
-            if (itemCount > 3 && position == 3) {
-                binding.badgeImage.gone()
-                imgView.setImageResource(R.mipmap.img_recommend_more)
-                imgView.setBackgroundResource(R.drawable.bg_transparent_circle)
-            } else {
-                val imgAddV = binding.badgeImage
-                imgAddV.visibility = if (item.status == 2) View.VISIBLE else View.GONE
-                // A null partnerIcon is passed as an empty string.
-                ImageLoader.loadTransformedImage(dpToPx(2f), R.mipmap.img_recommend_more, ContextCompat.getColor(binding.rootView.context, R.color.white), imgView, items[position].partnerIcon ?: "")
-            }
+            val imgAddV = binding.badgeImage
+            imgAddV.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+            // A null partnerIcon is passed as an empty string.
+            ImageLoader.loadTransformedImage(dpToPx(2f), R.mipmap.img_recommend_more, ContextCompat.getColor(binding.rootView.context, R.color.white), imgView, item.partnerIcon ?: "")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = IconItemBinding.inflate(inflater, parent)
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCell(binding)
+            return MoreViewHolder(binding)
+        }
         return AvatarViewHolder(binding)
     }
+
+    /**
+     * Gives the "more" cell its fixed look. It is never the first cell, so it always overlaps.
+     */
+    private fun setUpMoreCell(binding: IconItemBinding) {
+        val imgView = binding.iconImage
+        val layoutParams = imgView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(-dpToPx(6f).toInt(), 0, 0, 0)
+        imgView.layoutParams = layoutParams
+        binding.badgeImage.gone()
+        imgView.setImageResource(R.mipmap.img_recommend_more)
+        imgView.setBackgroundResource(R.drawable.bg_transparent_circle)
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 3
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
